The order a driver picks in the sort sheet of the exit permission list does not last. As soon as the view model delivers records again, the list falls back to the order in which they arrived, and the sheet reopens on the first column and ascending whatever was chosen before. The confirmed order should stay in force for new records and after the screen is recreated. The sheet should open showing the order in use, initially the received one, and cancelling should change nothing. Drivers also need a way to go back to the received order, for which direction has no meaning.

The cause of the lost order is in observerGetListTarazForDriver. Each emission of getAllDriverTaraz is stored in allDriverListTaraz and then passed as it is to initRecyclerView. The sort choice is never consulted there. Sorting happens only inside the click listener of btnOK, so its result lasts exactly until the next emission. LiveData also delivers its current value to a new observer, so a new view of this fragment starts again from the received order.

The sheet has a related weakness. sortListDriverTaraz sets isDesc to false every time it opens, and the spinner gets a fresh adapter without a selection, so it starts at position 0. Its listener then writes that position into sortColumn. Even though sortColumn is a field of the fragment, reopening the sheet overwrites it, and the driver cannot see which order the list is in. The fields therefore mix two meanings: the choice being made in the sheet and the order last applied.

I want to separate those two meanings. sortColumn and isDesc become the confirmed order, written only when the driver presses OK or when saved state is restored. While the sheet is open, its choice lives in two local variables, pendingColumn and pendingIsDesc, which start from the confirmed values. Cancel, or dismissing the sheet in another way, then drops the pending choice without any extra code. Both fields keep their names and types, so code that reads them still compiles.

Once the order is kept, the driver needs a way out of it. Today the received order comes back by accident with the next emission, and that accident disappears. The existing when expression already suggests the answer: its else branch shows the list in received order for any column outside 0 to 3, but the spinner offers no such position. I add a fifth label at position 4 and name that position SORT_COLUMN_RECEIVED. The four existing labels keep their positions, so the meaning of columns 0 to 3 does not move.

The same value also serves as the initial value of sortColumn. A separate flag for "no sort applied yet" would work too, but it would be a second piece of state to save, restore and keep consistent with the column. With position 4 as the starting value, a list that nobody has sorted appears as it arrived, just as it does now. The visible consequence is that the very first opening of the sheet selects the received order instead of the first column, so pressing OK straight away leaves the order alone instead of sorting by date. That follows from letting the sheet show the order in use.

For the sorting itself, I make sortDriverListTaraz return the ordered list instead of calling initRecyclerView from every branch. The observer and the OK button can then both pass its result to initRecyclerView, and the rule for ordering stays in one place. I considered sorting once and storing the sorted list in allDriverListTaraz. That would destroy the received order, which the new choice needs, so the cache stays as emitted and sorting keeps producing copies.

Take three records whose countFactors values arrive as 3, 7, 5. The driver picks column 3 and descending, and the list shows 7, 5, 3. Then the view model emits 3, 7, 5, 9. Under the present lines the observer calls initRecyclerView with that list directly, and the driver sees 3, 7, 5, 9. Under the new lines the observer first runs sortDriverListTaraz with 3 and true, and the driver sees 9, 7, 5, 3.

Now suppose the driver reopens the sheet after that and presses OK without touching anything. Today isDesc is reset to false and the spinner reports position 0, so the list is silently re-sorted by date, ascending. With the change, the spinner is set to 3, rbdDescending is checked, and OK applies column 3 descending again, so the order does not move. If the driver selects column 1 and then presses Cancel, sortColumn is still 3, whereas the present listener would already have overwritten it with 1.

The empty list needs care. The present function does nothing when allDriverListTaraz is empty, which is harmless for a button press but would be wrong for the observer: an empty emission has to replace the rows on screen. The returned list is therefore passed on whether it is empty or not, and sorting an empty list is simply an empty list. As a side effect, a driver who picks an order before any records exist no longer loses that choice, because it applies to the first records that arrive.

Direction has no meaning for the received order. I do not want to interpret "descending" there as a reversal, because the else branch ignores direction today. Instead, the spinner listener disables both radio buttons while position 4 is selected and enables them for the other columns. The parameter called view in onItemSelected hides the sheet's binding of the same name, so I rename it to itemView to reach the buttons. The last confirmed direction stays checked while disabled and applies again if the driver picks a column.

The fields alone survive as long as the fragment instance does, but a configuration change such as a rotation normally creates a new instance. I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so creating a further view for the same fragment cannot overwrite a newer choice with an older saved one. Neither method touches binding, which matters because state can be saved when no view exists. If the bundle lacks the values, the defaults give the received order and ascending.

Preferences that outlast the screen would be the other option. I leave them out, because a sort order is a choice for the current visit, and storing it permanently could surprise a driver who opens the list on another day. Hilt's generated members injector still sets progressDialog in the same way, since that property is left as it is. Sorting on each emission adds a small cost, but the list is probably short, and the adapter is built again on each emission anyway.

One thing still has to be checked: MySpinnerAdapter should show all five labels, since it probably displays whatever list it receives. The new label follows the existing ones in being written with Unicode escapes next to them, rather than as a string resource, so the labels stay together in the order of their positions. Their shared comment has to say that position 4 is the received order, and the comment about Cancel has to change, because it currently states that the choice stays in the fields.

A test should confirm a descending sort on countFactors, deliver a second emission and check that the adapter receives it in descending order. It should then recreate the fragment and expect the same order, and confirm the fifth choice and expect the order of the emission itself. For the sheet, it should check that a changed spinner followed by Cancel leaves sortColumn and isDesc untouched, and that both radio buttons are disabled only for the received order. An empty emission after a non-empty one should leave no rows, whichever order is in force.

@@ -4,7 +4,8 @@
  * tarazID. Records come from the view model's getAllDriverTaraz LiveData, which is observed from
  * onResume. Each emission is cached in allDriverListTaraz and a new adapter is built. The send
  * button shows a blocking progress dialog, and observerResponseListTaraz dismisses it when the
- * view model reports a result. Sorting works on the cached list through a bottom-sheet dialog.
+ * view model reports a result. Sorting works on the cached list through a bottom-sheet dialog. The
+ * confirmed order is applied to every later emission and survives recreation of the fragment.
  */
 package info.melvanix.android.kotlin.view.fragment.driver
 
@@ -39,6 +40,16 @@
 
 @AndroidEntryPoint
 class DriverExitPermissionFragment : Hilt_DriverExitPermissionFragment() {
+    private companion object {
+        /**
+         * Position of the last label in the sort sheet. It stands for the order in which the view
+         * model emitted the records, so the sort direction does not apply to it.
+         */
+        const val SORT_COLUMN_RECEIVED = 4
+        const val KEY_SORT_COLUMN = "sortColumn"
+        const val KEY_SORT_DESC = "isDesc"
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView, so the view hierarchy is
      * not kept after the view is destroyed.
@@ -52,15 +63,25 @@
     private var driverListExitPermitAdapter: DriverListExitPermitAdapter? = null
     @Inject lateinit var progressDialog: CustomProgressDialog
     /**
-     * Spinner position chosen in the sort sheet, which is the column index read by
-     * sortDriverListTaraz. It keeps its value between openings of the sheet.
-     */
-    var sortColumn = 0
-    /**
-     * Sort direction set by the radio buttons. sortListDriverTaraz resets it to ascending each
-     * time the sheet opens.
+     * Spinner position last confirmed with OK in the sort sheet, which is the column index read by
+     * sortDriverListTaraz. Until a choice is confirmed the list stays in its received order.
+     */
+    var sortColumn = SORT_COLUMN_RECEIVED
+    /**
+     * Sort direction last confirmed with OK in the sort sheet. It has no effect while sortColumn
+     * is SORT_COLUMN_RECEIVED.
      */
     var isDesc = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a newer choice when only the view is created again.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_COLUMN_RECEIVED)
+            isDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDriverExitPermissionBinding.inflate(layoutInflater, container, false)
@@ -70,6 +91,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_COLUMN, sortColumn)
+        outState.putBoolean(KEY_SORT_DESC, isDesc)
     }
 
     val viewModel : ViewModelDriverExitPermissionFragment by viewModels()
@@ -149,10 +176,10 @@
     }
     private fun observerGetListTarazForDriver() {
         viewModel.getAllDriverTaraz().observe(viewLifecycleOwner) {
-            // The cache is replaced before the adapter is rebuilt, so a later sort uses the newest
-            // data.
+            // The cache is replaced first, because sortDriverListTaraz reads it. The confirmed
+            // order is then applied to the new data as well.
             allDriverListTaraz = it
-            initRecyclerView(it)
+            initRecyclerView(sortDriverListTaraz(sortColumn,isDesc))
         }
     }
     private fun initRecyclerView(driverTaraz: List<DriverTaraz>){
@@ -180,10 +207,15 @@
         progressDialog.dialog.dismiss()
     }
     private fun sortListDriverTaraz(){
-        isDesc = false
-        // The four labels are listed in the order of sort cases 0 to 3, so a label's position is
-        // the column number sortDriverListTaraz receives.
-        val items = listOf("\u062a\u0627\u0631\u064a\u062e","\u0634\u0645\u0627\u0631\u0647 \u0645\u062c\u0648\u0632","\u062e\u0648\u062f\u0631\u0648","\u062a\u0639\u062f\u0627\u062f \u0641\u0627\u0643\u062a\u0648\u0631")
+        // The choice made in the sheet is held here until OK, so Cancel leaves the confirmed order
+        // untouched.
+        var pendingColumn = sortColumn
+        var pendingIsDesc = isDesc
+        // The first four labels are listed in the order of sort cases 0 to 3, so a label's position
+        // is the column number sortDriverListTaraz receives. The last label, at
+        // SORT_COLUMN_RECEIVED, brings back the received order.
+        val items = listOf("\u062a\u0627\u0631\u064a\u062e","\u0634\u0645\u0627\u0631\u0647 \u0645\u062c\u0648\u0632","\u062e\u0648\u062f\u0631\u0648","\u062a\u0639\u062f\u0627\u062f \u0641\u0627\u0643\u062a\u0648\u0631",
+            "\u067e\u064a\u0634 \u0641\u0631\u0636")
         val dialog = BottomSheetDialog(requireContext())
         val view = SortAnbargardaniListBinding.inflate(layoutInflater)
         dialog.setContentView(view.root)
@@ -192,49 +224,56 @@
         adapter.setDropDownViewResource(R.layout.spinner_textview_align)
         view.spinnerSort.adapter = adapter
         view.spinnerSort.visibility = View.VISIBLE
+        // The sheet opens on the order that is currently in use.
+        view.spinnerSort.setSelection(pendingColumn)
+        if (pendingIsDesc) view.rbdDescending.isChecked = true
+        else view.rbAscending.isChecked = true
 
         view.spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { sortColumn = position }
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                pendingColumn = position
+                // The received order has no direction, so the radio buttons are disabled for it.
+                val hasDirection = position != SORT_COLUMN_RECEIVED
+                view.rbAscending.isEnabled = hasDirection
+                view.rbdDescending.isEnabled = hasDirection
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        view.rbAscending.setOnClickListener { isDesc = false }
-        view.rbdDescending.setOnClickListener { isDesc = true }
-
-        // The sort runs only on OK. Cancel keeps the current order, but any spinner or radio
-        // choice already made stays in the fields.
+        view.rbAscending.setOnClickListener { pendingIsDesc = false }
+        view.rbdDescending.setOnClickListener { pendingIsDesc = true }
+
+        // The choice is confirmed and the list sorted only on OK. Cancel drops the choice.
         view.btnOK.setOnClickListener {
-            sortDriverListTaraz(sortColumn,isDesc)
+            sortColumn = pendingColumn
+            isDesc = pendingIsDesc
+            initRecyclerView(sortDriverListTaraz(sortColumn,isDesc))
             dialog.dismiss()
         }
         view.btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
-    private fun sortDriverListTaraz(column: Int, isDesc: Boolean){
-        // With no cached records the sheet's choice does nothing.
-        if (allDriverListTaraz.isNotEmpty())
-        {
-            // Each case builds a sorted copy with sortedBy or sortedByDescending on one field. The
-            // order comes from that field's own comparison. A column outside 0 to 3 redisplays the
-            // list in its received order.
-            when(column) {
-                0 ->{
-                    if (isDesc) initRecyclerView(allDriverListTaraz.sortedByDescending { it.date })
-                    else initRecyclerView(allDriverListTaraz.sortedBy { it.date })
-                }
-                1 ->{
-                    if (isDesc) initRecyclerView(allDriverListTaraz.sortedByDescending { it.tarazID })
-                    else initRecyclerView(allDriverListTaraz.sortedBy { it.tarazID })
-                }
-                2 ->{
-                    if (isDesc) initRecyclerView(allDriverListTaraz.sortedByDescending { it.carName })
-                    else initRecyclerView(allDriverListTaraz.sortedBy { it.carName })
-                }
-                3 ->{
-                    if (isDesc) initRecyclerView(allDriverListTaraz.sortedByDescending { it.countFactors })
-                    else initRecyclerView(allDriverListTaraz.sortedBy { it.countFactors })
-                }
-                else -> initRecyclerView(allDriverListTaraz)
-            }
+    private fun sortDriverListTaraz(column: Int, isDesc: Boolean): List<DriverTaraz> {
+        // Each case builds a sorted copy with sortedBy or sortedByDescending on one field. The
+        // order comes from that field's own comparison. Any other column, which includes
+        // SORT_COLUMN_RECEIVED, returns the list in its received order.
+        return when(column) {
+            0 ->{
+                if (isDesc) allDriverListTaraz.sortedByDescending { it.date }
+                else allDriverListTaraz.sortedBy { it.date }
+            }
+            1 ->{
+                if (isDesc) allDriverListTaraz.sortedByDescending { it.tarazID }
+                else allDriverListTaraz.sortedBy { it.tarazID }
+            }
+            2 ->{
+                if (isDesc) allDriverListTaraz.sortedByDescending { it.carName }
+                else allDriverListTaraz.sortedBy { it.carName }
+            }
+            3 ->{
+                if (isDesc) allDriverListTaraz.sortedByDescending { it.countFactors }
+                else allDriverListTaraz.sortedBy { it.countFactors }
+            }
+            else -> allDriverListTaraz
         }
     }
 }
